The organization filter in the price-list report is wired through an intermediate property and a second binding that only copies it. Every bundle test also builds a new null-check binding. The setup should be simpler while the table shows exactly the same bundles.

initializeData creates a local ObjectProperty named orgFilter. It binds that property to a binding that yields a predicate, then binds the FilteredList's predicateProperty to a second binding whose only job is to return orgFilter.get(). That second binding is pure indirection. The predicate property could take the first binding directly. The predicate also calls org().selectedOrganizationProperty().isNotNull().get() for every bundle it tests. Each call allocates a fresh BooleanBinding that registers a listener on the selected-organization property, just to answer a null check.

I want to bind predicateProperty straight to one binding that depends on selectedOrganizationProperty(). The null decision then happens once, each time the binding recomputes. With no organization selected, the binding yields a predicate that rejects everything. Otherwise it yields one that asks bundle.belongsTo with the selected organization. This keeps the FilteredList receiving a fresh predicate object on every organization change, which is what makes it re-filter all bundles. I add an explicit type witness, Predicate<Bundle>, to createObjectBinding. The conditional of two lambdas then has a clear target type instead of relying on inference through bind's wildcard. Once orgFilter is gone, the ObjectProperty and SimpleObjectProperty imports are no longer used in this file, so I drop them.

Behaviour should be unchanged. With no organization selected, the old predicate returned false for every bundle because isNotNull() was false, and the new one returns false directly, so the list is empty in both cases. With organization A selected, both predicates return bundle.belongsTo(A), so a bundle of A passes and a bundle of B does not. The inner predicate still reads the property at test time, as before. It only runs while the binding's last result is still current, so it sees the same organization the binding saw. The view calls initializeData and then iterates and sorts getFilterableBundleList(). It gets the same filtered contents.

A test should select no organization and expect an empty list. It should then select an organization and expect only its bundles, and then switch organizations and expect the list to re-filter to the new organization's bundles.

@@ -22,8 +22,6 @@
 import java.util.function.Predicate;
 
 import javafx.beans.binding.Bindings;
-import javafx.beans.property.ObjectProperty;
-import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.transformation.FilteredList;
 
 public class PriceListVM implements ViewModel, DTOViewModel<Bundle> {
@@ -42,17 +40,15 @@
 
     @Override
     public void initializeData() {
-        ObjectProperty<Predicate<Bundle>> orgFilter = new SimpleObjectProperty<>();
-        // The predicate is recreated each time the selected organization property fires; with no
-        // organization selected it rejects every bundle, so the list is empty.
-        orgFilter.bind(Bindings.createObjectBinding(
-                () -> bundle -> org().selectedOrganizationProperty().isNotNull()
-                        .get() && bundle.belongsTo(org().selectedOrganizationProperty().get()),
+        // The predicate is recreated each time the selected organization property fires, which
+        // makes the FilteredList re-run it over all bundles; with no organization selected it
+        // rejects every bundle, so the list is empty.
+        filterableBundleList.predicateProperty().bind(Bindings.<Predicate<Bundle>>createObjectBinding(
+                () -> org().selectedOrganizationProperty().get() == null
+                        ? bundle -> false
+                        : bundle -> bundle.belongsTo(org().selectedOrganizationProperty().get()),
                 org().selectedOrganizationProperty()
         ));
-        // Binding to a fresh predicate object makes the FilteredList re-run it over all bundles
-        // after each organization change.
-        filterableBundleList.predicateProperty().bind(Bindings.createObjectBinding(orgFilter::get, orgFilter));
     }
 
     @Override
